A stored procedure parameter can end up in a state the class itself treats as invalid. When either data type setter rejects an unknown type, the exception leaves the parameter half changed: the rejected value sits beside the old counterpart, so the Java type name and the JDBC code disagree. Separately, a parameter built from a JDBC type code accepts an index of 0 or below, though setting such an index later is refused. A rejected type should leave both types as they were, and a bad index should be refused at construction however the type is given, so mistakes surface where they are made.

A parameter carries its type twice, as a Java type name in paramDataTypeJavaObj and as a JDBC code in paramDataTypeJDBC, and the two only make sense as a pair. Both setters write the caller's value into its own field first and only then call getDataType to derive the other half. When that lookup throws, the first assignment has already happened and nothing undoes it. The comments in both setters even describe the result: the old value of one field stays paired with the new, rejected value of the other.

This matters because a caller may catch PersistentSessionException and go on using the object. PersistentSession reads getParamDataTypeJDBC and hands the result to registerOutParameter on the statement, so a rejected code left in the field can travel on to the driver. There it would probably fail with a far less helpful error, some distance from the call that supplied the bad type. In the other direction the code stays usable while the name is nonsense, which is quieter and arguably worse.

Take a parameter that holds "Integer" and java.sql.Types.INTEGER, which is 4. Calling setParamDataTypeJDBC(9999) throws today, but afterwards the code is 9999 and the name is still "Integer". With the lookup done first, the same call throws the same exception and the pair remains 4 and "Integer". Likewise, a parameter holding "String" and VARCHAR that is given "Money" through setParamDataTypeJavaObj now ends up with "Money" beside VARCHAR; after the change it keeps "String" beside VARCHAR.

The fix for the setters is to call getDataType into a local variable and assign both fields only once it has returned. I prefer this to catching the exception and restoring the old values, because that needs more code and would have to cater for every kind of failure. Looking up first covers them all: a null name, which makes the lookup fail with a NullPointerException instead, also leaves the fields untouched. For accepted types the two fields receive exactly the values they receive now, so the setter calls in UserStoredProcedureParam behave as before whenever the type is valid.

The constructor taking an int type code has the matching gap for the index. It assigns paramIndex directly, and its own comment admits that this skips the check in setParamIndex, so 0 and negative values are accepted. new StoredProcedureParam(0, java.sql.Types.INTEGER) builds an object today, although calling setParamIndex(0) on it would be refused. JDBC positions start at 1, so such a parameter can never be bound correctly. Here I call setParamIndex rather than writing a second comparison, which keeps a single rule and a single message for a bad index.

There are two visible effects at construction. An index below 1 now throws PersistentSessionException, and if the index and the type code are both wrong, the index is the one reported, since it is checked before the type lookup. The constructor already declares that exception, so no caller needs a new catch clause to compile. CwDBConnection passes i + 1 as the index, with i probably counting from zero, so it should stay within the valid range.

The three longer constructors that take a JDBC code delegate down to this one, so they pick up the index check without any change to their bodies. Their documentation does need to change, because it says the exception arises only on an unrecognized data type, and that stops being the whole truth. I word it as covering an invalid index or data type. The setter documentation gains a statement that the current types are kept on rejection, since a caller who catches the exception can now rely on that.

Tests should set a valid type, attempt an unknown one through each setter, and assert that the exception is thrown and that both getters still return the original pair. A successful change through each setter should still update both fields. For construction, the JDBC code variants should reject 0 and -1 and accept 1, and one case with a bad index and a bad code together should pin down that the index is reported first.

@@ -151,14 +151,14 @@
  * </p>
  * @param pIndex the index of the current parameter
  * @param pDataType the JDBC parameter data type
- * @exception PersistentSessionException on unrecognized parameter data type
+ * @exception PersistentSessionException on invalid index or data type
  */
 public StoredProcedureParam(int pIndex, int pDataType)
   throws PersistentSessionException
 {
-  // This path assigns the index directly and skips the check in setParamIndex, so 0 or negative
-  // indexes are accepted.
-  paramIndex = pIndex;
+  // The index goes through the check in setParamIndex, so an index below 1 throws before the type
+  // is looked up.
+  this.setParamIndex(pIndex);
   paramDataTypeJDBC = pDataType;
   // An unrecognized JDBC code throws, so no object is built without a Java type name.
   paramDataTypeJavaObj = this.getDataType(pDataType);
@@ -172,7 +172,7 @@
  * @param pIndex the index of the current parameter
  * @param pDataType the JDBC parameter data type
  * @param pValue the java parameter value
- * @exception PersistentSessionException on unrecognized parameter data type
+ * @exception PersistentSessionException on invalid index or data type
  */
 public StoredProcedureParam(int pIndex, int pDataType, Object pValue)
   throws PersistentSessionException
@@ -190,7 +190,7 @@
  * @param pDataType the JDBC parameter data type
  * @param pValue the java parameter value
  * @param pParamType the parameter type
- * @exception PersistentSessionException on unrecognized parameter data type
+ * @exception PersistentSessionException on invalid index or data type
  */
 public StoredProcedureParam(int pIndex, int pDataType, Object pValue, String pParamType)
   throws PersistentSessionException
@@ -209,7 +209,7 @@
  * @param pValue the java parameter value
  * @param pParamType the parameter type
  * @param pParamName the parameter name
- * @exception PersistentSessionException on unrecognized parameter data type
+ * @exception PersistentSessionException on invalid index or data type
  */
 public StoredProcedureParam(int pIndex, int pDataType, Object pValue,
                             String pParamType, String pParamName)
@@ -479,15 +479,18 @@
  * </p>
  * @param pDataType the java parameter data type
  * @return void
- * @exception PersistentSessionException on unrecognized parameter data type
+ * @exception PersistentSessionException on unrecognized parameter data type;
+ *            the current java and JDBC data types are then kept
  */
 public void setParamDataTypeJavaObj(String pDataType)
                                        throws PersistentSessionException
 {
-  // The name is stored before it is validated, so on an unknown type the old JDBC code stays
-  // paired with the new, rejected name.
+  // The name is looked up before either field is assigned, so a rejected type leaves the current
+  // pair as it was.
+  int dataTypeJDBC = this.getDataType(pDataType);
+
   paramDataTypeJavaObj = pDataType;
-  paramDataTypeJDBC = this.getDataType(pDataType);
+  paramDataTypeJDBC = dataTypeJDBC;
 }
 
 
@@ -511,15 +514,18 @@
  * </p>
  * @param pDataType the JDBC parameter data type
  * @return void
- * @exception PersistentSessionException on unrecognized parameter data type
+ * @exception PersistentSessionException on unrecognized parameter data type;
+ *            the current java and JDBC data types are then kept
  */
 public void setParamDataTypeJDBC(int pDataType)
                                     throws PersistentSessionException
 {
-  // The code is stored before it is validated, so on an unknown code the old Java name stays
-  // paired with the new, rejected code.
+  // The code is looked up before either field is assigned, so a rejected code leaves the current
+  // pair as it was.
+  String dataTypeJavaObj = this.getDataType(pDataType);
+
   paramDataTypeJDBC = pDataType;
-  paramDataTypeJavaObj = this.getDataType(pDataType);
+  paramDataTypeJavaObj = dataTypeJavaObj;
 }
 
 /**
